The store evaluation screen spells out its store ID, name and type by hand wherever it uses them. The page address is assembled in full twice, the two SubEvaluate calls each fill a Bundle and an empty Intent step by step, and bare strings and numbers such as "Type", 1 and -1 stand in for their meaning. A change to one copy can easily miss another. Each of these should be expressed once and read clearly. The address, the extras, the request code and the reload behaviour must all stay exactly as they are today.

The screen revolves around three values: a store ID, a store name and an evaluation type. It reads them from the incoming extras in onCreate, puts them into a page address, and hands a similar trio on when the page calls SubEvaluate. Nothing is functionally wrong with any of that. The weakness is that each of these jobs is written out longhand every time it occurs, so the reader has to compare copies to learn that they agree.

The clearest case is the address. onCreate concatenates the base URL, the path, type, ID and the encoded name in one long line, and onActivityResult carries the same expression again, character for character. The reload only makes sense if it requests the same page as the first load, yet nothing in the code ties the two together. If someone adds a parameter to one of them, the page silently changes after the user returns from submitting an evaluation.

The intents are the second case. Both SubEvaluate overloads create a Bundle, put three entries in it, create an empty Intent, call setClass with a qualified this, and copy the bundle across. That is seven statements to say which screen opens and with what values. The only real differences between the overloads are the target class, the type, and whether a result is wanted, and those are the details that get lost in the ceremony.

The third is the literals. The keys "ID", "Name" and "Type" are written once where they are read and twice where they are written. A mistyped key would not fail at compile time; for an integer it would simply read as 0. The request code 1, the type 0 and the result -1 each lean on a comment to explain them, and the platform already has a name for the last one.

I want one expression of each thing. A small private method returns the address from the fields, and another loads it into the web view. One private method builds an intent from a target class, a type, an ID and a name, using the two-argument Intent constructor and putExtra. Private constants name the three keys, the detail type and the request code, and onActivityResult compares with RESULT_OK, which the activity inherits.

For the address I considered Uri.Builder, since Uri is already in use here. I prefer to keep plain concatenation with Uri.encode. Building from a parsed base would depend on how the base URL is written, including its trailing slash, and that value is defined elsewhere. String.format is also a poor fit, because %d can follow the default locale's digits. Concatenation, split so that each parameter has its own line, gives the readability without either question.

A concrete case: with type 2, ID 15 and the name A&B, the present onCreate asks for the base URL followed by Mall/StoreEvaluate?type=2&ID=15&Name=A%26B, and onActivityResult builds the same text from its own copy. Afterwards both go through the one method and the result is identical, since the pieces, their order and the encoding call are the same. The parameter names keep their mixed case too, because the server probably matches on them.

An absent name is the awkward edge. The Bundle returns null for a missing string, Uri.encode passes null through, and concatenation turns it into the text null, so the address ends in Name=null. That is not pretty, but it is today's behaviour on both loads, and tidying the idiom is not the moment to alter what the server receives. The new method produces the same ending.

Reading the extras also deserves restraint. It would be tempting to swap the Bundle in onCreate for getIntExtra with a default, but that changes what happens when the intent has no extras at all: today getExtras returns null and the first read throws, whereas getIntExtra would quietly supply 0. I therefore keep the Bundle there and replace only the key literals.

The parameter names in SubEvaluate need care. The three-argument overload has parameters called evaluateType and storeName that hide the fields of the same name, and the values to forward are the ones the page passes, not the ones the screen was opened with. So the intent method takes everything as arguments and reads no field. The address method does the opposite and reads only the fields, which is right because a reload concerns the store this screen is showing.

Take the page calling SubEvaluate(3, 15, "Tea"). At present that yields an intent for DZHY_StoreSubEvaluate with Type 3, ID 15 and Name Tea, started with request code 1. The new form yields the same component and extras under the same code. SubEvaluate("Tea", 15) still opens another DZHY_StoreEvaluate with Type 0, through plain startActivity and without asking for a result. The intent is built inside the existing try in both cases, so a failure is swallowed exactly as it is now.

On the result side, RESULT_OK has the value -1, so the condition selects the same outcomes. I do not add a check on the request code, even though naming it makes that look natural: today any request code with that result reloads the page, and narrowing it would be a change in behaviour. The try around the reload and its printStackTrace stay for the same reason. In onCreate the load keeps its position ahead of addJavascriptInterface.

Nothing outside this class should need to follow. DZHY_ComList opens this screen by class through setClass, and a test for the yellow pages checks the component's class name; the class name and the key values are untouched. The public SubEvaluate signatures stay because the page calls them by name. The new methods are private and carry no JavascriptInterface annotation, so they are not offered to the page. The comment on the fields has to mention the address method, since onActivityResult no longer builds the address itself.

A test would be most useful at the boundaries. It should open the screen with a name that needs encoding and check the loaded address, then deliver RESULT_OK and expect that same address once more, and deliver RESULT_CANCELED and expect no load. For the two SubEvaluate overloads it should check the target class and all three extras, passing values that differ from the screen's own, so that a mix-up between parameters and fields shows. The request code of 1 is worth asserting as well.

@@ -31,7 +31,25 @@
 public class DZHY_StoreEvaluate extends BaseActivity
 {
     /**
-     * Kept as fields rather than locals because onActivityResult rebuilds the same URL from them.
+     * Keys of the extras that the store evaluation screens pass to each other. The opening and the
+     * opened screen must agree on these values.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_NAME = "Name";
+    private static final String EXTRA_TYPE = "Type";
+
+    /**
+     * Type that the two-argument SubEvaluate opens this screen with.
+     */
+    private static final int TYPE_DETAIL = 0;
+
+    /**
+     * Request code for opening DZHY_StoreSubEvaluate.
+     */
+    private static final int REQUEST_SUB_EVALUATE = 1;
+
+    /**
+     * Kept as fields rather than locals because evaluateUrl reads them again for every reload.
      */
     int evaluateType;
     int storeId;
@@ -54,9 +72,9 @@
 
         Bundle bundle = getIntent().getExtras();
         // Missing integer extras read as 0.
-        storeId = bundle.getInt("ID");
-        storeName = bundle.getString("Name");
-        evaluateType = bundle.getInt("Type");
+        storeId = bundle.getInt(EXTRA_ID);
+        storeName = bundle.getString(EXTRA_NAME);
+        evaluateType = bundle.getInt(EXTRA_TYPE);
 
         // 返回按钮
         backButton = (Button) findViewById(R.id.main_title_back);
@@ -78,7 +96,7 @@
         // effect.
         webView.setWebChromeClient(new WebChromeClient());
         // 加载需要显示的网页
-        webView.loadUrl(AppSession.baseUrl + "Mall/StoreEvaluate?type=" + evaluateType + "&ID=" + storeId + "&Name=" + Uri.encode(storeName));
+        loadEvaluatePage();
         webView.addJavascriptInterface(this, "wbn");
         
         webView.setWebChromeClient(new StoreEvaluateChromeClient(this));
@@ -87,16 +105,35 @@
 
     View.OnClickListener clickListener = new StoreEvaluateBackClickListener(this);
 
+    /**
+     * Address of the evaluation page for the store and type held in the fields.
+     */
+    private String evaluateUrl()
+    {
+        return AppSession.baseUrl + "Mall/StoreEvaluate"
+                + "?type=" + evaluateType
+                + "&ID=" + storeId
+                + "&Name=" + Uri.encode(storeName);
+    }
+
+    /**
+     * Loads the evaluation page, both when the screen opens and when it has to be refreshed.
+     */
+    private void loadEvaluatePage()
+    {
+        webView.loadUrl(evaluateUrl());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // -1 is RESULT_OK. Any request code with that result reloads the page, and any other
-        // result leaves it as it is.
-        if (resultCode == -1)
+        // Any request code with RESULT_OK reloads the page, and any other result leaves it as it
+        // is.
+        if (resultCode == RESULT_OK)
         {
             try
             {
-                webView.loadUrl(AppSession.baseUrl + "Mall/StoreEvaluate?type=" + evaluateType + "&ID=" + storeId + "&Name=" + Uri.encode(storeName));
+                loadEvaluatePage();
             }
             catch (Exception ex)
             {
@@ -121,15 +158,9 @@
     {
         try
         {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ID", storeID);
-            bundle.putString("Name", storeName);
-            bundle.putInt("Type", evaluateType);
-            Intent intent = new Intent();
-            intent.setClass(DZHY_StoreEvaluate.this, DZHY_StoreSubEvaluate.class);
-            intent.putExtras(bundle);
-            // Request code 1 sends the result back to onActivityResult above.
-            startActivityForResult(intent, 1);
+            Intent intent = storeIntent(DZHY_StoreSubEvaluate.class, evaluateType, storeID, storeName);
+            // The result comes back to onActivityResult above.
+            startActivityForResult(intent, REQUEST_SUB_EVALUATE);
         }
         catch (Exception e)
         {
@@ -146,20 +177,26 @@
     {
         try
         {
-            Bundle bundle = new Bundle();
-            bundle.putInt("ID", storeID);
-            bundle.putString("Name", storeName);
-            // Opens a new instance of this same activity on top of the current one, with type 0.
-            bundle.putInt("Type", 0);
-            Intent intent = new Intent();
-            intent.setClass(DZHY_StoreEvaluate.this, DZHY_StoreEvaluate.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            // Opens a new instance of this same activity on top of the current one.
+            startActivity(storeIntent(DZHY_StoreEvaluate.class, TYPE_DETAIL, storeID, storeName));
         }
         catch (Exception e)
         {
             e.getMessage();
         }
+    }
+
+    /**
+     * Intent that opens the given screen with the three store extras. It works only from its
+     * arguments, since the page may name another store than the one held in the fields.
+     */
+    private Intent storeIntent(Class<?> screen, int type, int id, String name)
+    {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
